The device bonus rule screen issues three lookups: device bonus, category list and goods list. Every failure arrives through the same onError callback, which carries no hint of which lookup failed. When one of them fails, the screen's only way to recover is to re-issue all three, or to guess. That refetches data it already has, and it needs the original requests at hand. The presenter should be able to re-issue exactly the lookups whose last attempt failed, using the request each one was given. It should also be able to say whether any failure is outstanding.

Today each of the three methods passes its request along with a fresh HttpObjectObserver. onNext forwards the result to the view only if the BonusRuleActivity is still alive. onError always calls view.onError(error). The request object is used once, to start the call, and is then forgotten. The error callback is shared by getDeviceBonus, getCategoryListByDeviceId and getBussDeviceGoodsList, so the view cannot tell which one failed. The information exists only inside the presenter, at the moment a particular observer's onError runs. That makes the presenter the right place to keep it.

I want the presenter to remember, per lookup, the request whose call ended in an error. There will be one field per lookup, typed as the method's own parameter: AbsMiddleRequest, DeviceReq and BussDeviceGoodsListReq. Each onError stores its request before calling view.onError. Each onNext clears it, so a lookup that later succeeds is no longer counted as failed. The order inside onError matters. If the view reacts to onError by asking the presenter to retry straight away, the failed request must already be recorded. Otherwise the retry would find nothing to do. The parameters are never reassigned, so the anonymous observers can capture them as they are.

A new public method, retryFailedLookups, re-issues every remembered request through the same getDeviceBonus, getCategoryListByDeviceId and getBussDeviceGoodsList methods. The screen gets the same callbacks and the same liveness check as on the first attempt. It first copies the three fields into locals and clears them, and only then re-issues. If a retried call fails again, possibly synchronously, its onError records the request afresh instead of being overwritten by a late clear. A small hasFailedLookups method lets the screen decide whether to offer a retry at all.

One alternative the code suggests is to give the view separate error callbacks per lookup. But onError belongs to DeviceBonusContract.View, which lives elsewhere and is implemented by BonusRuleActivity. Changing it would ripple outside this class and alter what every existing error path receives. Another option is for the activity to keep its own copies of the requests. That duplicates bookkeeping the presenter can do in a few lines, and the activity still could not tell which call failed. Keeping the state in the presenter leaves every existing callback and its order untouched.

The remembered state breaks one claim in the header comment. It says nothing is shared between the calls except the inherited view. That needs correcting to mention the remembered failed requests. The calls can still be issued in any order, because each lookup has its own field.

Edge cases. If the same lookup is issued twice and both fail, the field holds whichever request failed last, which is the one the screen most recently cared about. If an older call fails after a newer one of the same kind has succeeded, the older request is remembered. A retry then re-issues it. That is a rare ordering and costs only a redundant call. Clearing in onNext happens regardless of whether the activity is alive, since success is a fact about the request and not about the screen. Calling retryFailedLookups when nothing has failed does nothing.

An example. The screen calls all three lookups. The device bonus call errors and the other two succeed. Today the view receives onError(error) once, and has no way to re-run just the bonus lookup short of remembering its request itself. With the new state, hasFailedLookups returns true. retryFailedLookups calls getDeviceBonus with the same AbsMiddleRequest and leaves the other two lookups alone. If all three succeed, hasFailedLookups is false and a retry issues nothing.

A test should stub HttpDataManager so that chosen lookups error. It should then check that retryFailedLookups re-issues exactly those with the identical request objects. It should check that a success afterwards clears the flag, and that a retry failing synchronously inside onError leaves the lookup marked as failed. The activity probably holds the presenter through the concrete class it constructs, but whether it is typed as the contract interface still has to be checked before wiring the retry button.

@@ -3,8 +3,9 @@
  * device id and device goods list. Each response is forwarded to the rule screen's view. Every
  * method passes its request with a fresh observer whose onNext first checks that the
  * BonusRuleActivity behind the view is still alive. Errors from all three lookups go to the single
- * onError callback. Nothing is shared between the calls except the inherited view, so they can be
- * issued in any order.
+ * onError callback. Each lookup also remembers the request of its last failed call until that
+ * lookup next succeeds, so the failed lookups alone can be re-issued. The lookups share nothing
+ * else except the inherited view, so they can be issued in any order.
  */
 package bonus.rule.presenter;
 
@@ -37,6 +38,40 @@
         super(view);
     }
 
+    // Requests whose last call ended in onError; cleared when the same lookup succeeds.
+    private AbsMiddleRequest failedDeviceBonusReq;
+    private DeviceReq failedCategoryReq;
+    private BussDeviceGoodsListReq failedGoodsReq;
+
+    /**
+     * Whether any lookup's last call ended in an error that has not been followed by a success.
+     */
+    public boolean hasFailedLookups() {
+        return failedDeviceBonusReq != null || failedCategoryReq != null || failedGoodsReq != null;
+    }
+
+    /**
+     * Re-issues only the lookups whose last call failed, each with the request it was given.
+     * Lookups that have not failed are left alone.
+     */
+    public void retryFailedLookups() {
+        AbsMiddleRequest bonusReq = failedDeviceBonusReq;
+        DeviceReq categoryReq = failedCategoryReq;
+        BussDeviceGoodsListReq goodsReq = failedGoodsReq;
+        failedDeviceBonusReq = null;
+        failedCategoryReq = null;
+        failedGoodsReq = null;
+        if (bonusReq != null) {
+            getDeviceBonus(bonusReq);
+        }
+        if (categoryReq != null) {
+            getCategoryListByDeviceId(categoryReq);
+        }
+        if (goodsReq != null) {
+            getBussDeviceGoodsList(goodsReq);
+        }
+    }
+
     @Override
     public void getDeviceBonus(AbsMiddleRequest req) {
         HttpDataManager.getInstance().getDeviceBonus(req, new HttpObjectObserver<Optional<DeviceBonusResult>>() {
@@ -49,6 +84,7 @@
 
             @Override
             public void onNext(@NonNull Optional<DeviceBonusResult> deviceBonusResult) {
+                failedDeviceBonusReq = null;
                 // A result that reaches a BonusRuleActivity which is no longer alive is discarded
                 // here instead of updating the screen.
                 if (((BonusRuleActivity) view).isActivityAlive((BonusRuleActivity) view)) {
@@ -58,6 +94,8 @@
 
             @Override
             public void onError(DataError error) {
+                // Recorded first so the view may retry from inside its onError.
+                failedDeviceBonusReq = req;
                 view.onError(error);
             }
 
@@ -78,6 +116,7 @@
 
             @Override
             public void onNext(@NonNull Optional<CategoryListByDeviceIdResult> categoryListByDeviceIdResult) {
+                failedCategoryReq = null;
                 if (((BonusRuleActivity) view).isActivityAlive((BonusRuleActivity) view)) {
                     view.onCategoryList(categoryListByDeviceIdResult);
                 }
@@ -85,6 +124,7 @@
 
             @Override
             public void onError(DataError error) {
+                failedCategoryReq = req;
                 view.onError(error);
 
             }
@@ -108,6 +148,7 @@
 
             @Override
             public void onNext(@NonNull Optional<BussDeviceGoodsListResult> bussDeviceGoodsListResultOptional) {
+                failedGoodsReq = null;
                 // Goods list results reach onGoodsList only while the activity is alive, the same
                 // rule the other two lookups follow.
                 if (((BonusRuleActivity) view).isActivityAlive((BonusRuleActivity) view)) {
@@ -117,6 +158,7 @@
 
             @Override
             public void onError(DataError error) {
+                failedGoodsReq = req;
                 view.onError(error);
             }
 
